When a login-screen request fails, the view is only told that a result code failed. For the login-code and login requests, a non-200 status, a reply that cannot be parsed and a request that never got a usable reply all look the same. So the screen cannot tell the user whether the server refused, or whether the network or the reply is at fault. The VIP check reports no failure at all. The presenter should remember why the last request for each result code failed, and what status came back, so the view can ask after being notified. The notifications themselves stay as they are.

The presenter serves three requests and reports each to the LoginView as a bare integer: 0 for asking for a login code, 1 for the login itself, and 2 for the VIP check. For codes 0 and 1 the onSuccess callback parses the body as JSON and compares the status field with "200". A mismatch calls mloginView.onError with the code. A JSONException, or any exception in the login case, ends in the same call. The StringCallback onError override also ends there. The javadoc on getdata says it directly: the three outcomes all end in onError(0), "so the view cannot tell them apart."

That is the gap. The activity implements onError(int id) and can only show one generic message per code. A wrong verification code, a reply that is not JSON and a dropped connection call for different text and a different next step for the user. Today that information is lost the moment the presenter calls the view.

The obvious fix would be a richer callback, something like onError(id, reason). LoginView is an interface that the activity implements, and changing it reaches beyond this presenter. Every implementer would have to change in step. The existing onError(int) calls must also keep arriving exactly as they do. So I leave the view contract alone. The presenter records the reason and exposes it through plain getters keyed by result code. The view can ask from inside its onError handler, because the presenter records the reason before it calls the view.

The reasons form a small closed set, so I use public int constants in the style of the integer result codes the view already receives. REASON_NONE is 0 and means the last reply for that code was handled without failure, or that nothing has come back yet. REASON_STATUS is 1 and means the reply was JSON but its status was not "200". REASON_BAD_BODY is 2 and means the body could not be parsed. REASON_REQUEST_FAILED is 3 and covers the callback onError path. The status string goes alongside in a second array, because a maintainer showing an error will want the actual status, not just the fact that it differed.

Storage is two arrays of length three, indexed by result code, with two private helpers. One records a failure and the other clears it. The public getters return REASON_NONE or null for any id outside 0 to 2, so a caller passing a stray code gets a harmless answer instead of an ArrayIndexOutOfBoundsException. The helpers are called from the anonymous StringCallback subclasses, which can reach the outer class's private members, so nothing has to become more visible than needed.

Ordering matters in every branch. The record or clear call must come before the matching mloginView call. The activity's onError(1) handler can then read getFailureReason(1) and see the reason for this failure, not the previous one. In getdata's success branch I clear code 0 and then call onSuccess(0). In the non-200 branch I record REASON_STATUS with the status and then call onError(0). In the JSONException branch I record REASON_BAD_BODY with a null status, because status is declared inside the try and no status was read anyway. The callback onError records REASON_REQUEST_FAILED just before its existing onError(0).

The login request has one wrinkle, which the existing comment already notes. onSuccess(1) is sent before the body is mapped onto PersonalInfoBean, so a mapping failure produces onSuccess(1) followed by onError(1). I clear code 1 just before onSuccess(1). If Gson then throws, the catch records REASON_BAD_BODY, and the final state matches the last notification the view received. The status is null in that catch because the local variable is out of scope there. A view that needs to distinguish "status 200 but unreadable" can rely on having seen onSuccess(1) first. The non-200 branch records REASON_STATUS with the status. The callback onError records REASON_REQUEST_FAILED between the existing super.onError and mloginView.onError(1) calls.

Here is an example with getdata. The server answers {"status":"500"}. Today the view gets onError(0) and nothing more. With the change it still gets exactly onError(0), but getFailureReason(0) returns 1 (REASON_STATUS) and getFailureStatus(0) returns "500". If the server instead answers with an HTML error page, the JSONObject constructor throws. The view again gets onError(0), and getFailureReason(0) returns 2 with a null status. A later request that succeeds clears code 0 back to 0 before onSuccess(0), so a stale reason never lingers after a success.

The VIP check is different. It sends no signing headers, performs no status check and, by the javadoc's own account, never calls onError(2). A parse exception is only printed, and with no onError override a failed request is silent. I do not want to start sending onError(2). The activity's onError handler probably only expects ids 0 and 1, and the task is to add information, not notifications. So isVip records without notifying. After a successful parse it clears code 2 before setisvip and onSuccess(2). The catch records REASON_BAD_BODY. A new onError override calls super.onError and records REASON_REQUEST_FAILED, and nothing else. The view can then ask getFailureReason(2) when it notices the VIP answer never arrived, for instance when leaving the screen. The javadoc has to change to say this, while keeping the statement that the view never gets onError(2) from here, which stays true.

There is one edge in isVip. Gson returns null for an empty body instead of throwing, so an empty reply leaves judgeBean null and still counts as handled, with the reason cleared. That matches the current behaviour, where setisvip(null) and onSuccess(2) are called, and I keep it. Classifying an empty VIP body would need knowledge of JudgeBean's fields that this class does not use.

The getdata javadoc and the isVip javadoc are the only comments my change makes false. It needs to say that the view still receives onError(0) for all three outcomes but can now ask which one it was. The comment in getdata's onError that "this mirrors the non-200 branch" stays accurate, since both still end in onError(0). The comment about the onSuccess(1) and onError(1) pair also stays true.

Everything existing callers see is unchanged. The constructor, getdata, getLoginData and isVip keep their signatures. The public judgeBean field stays. Every mloginView call happens in the same branch and the same order as before, and the request URLs, headers and parameters are untouched. The additions are public constants, two getters, two private arrays and two private helpers.

A test should drive each callback with stubbed responses and pin several things. Inside the view's onError(0) handler, getFailureReason(0) must already hold the new reason. A status of "500" yields REASON_STATUS with "500". A non-JSON body yields REASON_BAD_BODY with null. The failure callback yields REASON_REQUEST_FAILED. A later success resets the code to REASON_NONE. For code 1, a "200" reply that does not map onto PersonalInfoBean must give onSuccess(1), then onError(1), and finally REASON_BAD_BODY. For code 2, neither failure path may call onError on the view, but the reason must be recorded. Out-of-range ids such as -1 or 3 must return REASON_NONE and null.

@@ -42,8 +42,61 @@
     private PersonalInfoBean personalInfoBean;
 
     /**
+     * Why the last request with a given result code failed, read through getFailureReason.
+     * REASON_NONE means the last reply for that code was handled without a failure, or that no
+     * reply has arrived yet.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The reply was JSON but its status field was not "200"; getFailureStatus returns that status.
+     */
+    public static final int REASON_STATUS = 1;
+    /**
+     * The reply body could not be parsed.
+     */
+    public static final int REASON_BAD_BODY = 2;
+    /**
+     * The request itself failed, so no usable body arrived.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    private final int[] failureReasons = new int[3];
+    private final String[] failureStatuses = new String[3];
+
+    /**
+     * The reason recorded for result code id. It is set before the view is told, so it can be
+     * read from inside onError. Unknown ids give REASON_NONE.
+     */
+    public int getFailureReason(int id) {
+        if (id < 0 || id >= failureReasons.length) {
+            return REASON_NONE;
+        }
+        return failureReasons[id];
+    }
+
+    /**
+     * The status the server sent with a REASON_STATUS failure for result code id, otherwise null.
+     */
+    public String getFailureStatus(int id) {
+        if (id < 0 || id >= failureStatuses.length) {
+            return null;
+        }
+        return failureStatuses[id];
+    }
+
+    private void recordFailure(int id, int reason, String status) {
+        failureReasons[id] = reason;
+        failureStatuses[id] = status;
+    }
+
+    private void clearFailure(int id) {
+        recordFailure(id, REASON_NONE, null);
+    }
+
+    /**
      * The int type is sent as a string parameter. A non-200 status, a body that is not JSON and a
-     * failed request all end in onError(0), so the view cannot tell them apart.
+     * failed request all end in onError(0); the view tells them apart by asking
+     * getFailureReason(0), which is recorded before onError(0) is called.
      */
     public void getdata(String phone, final int type) {
         OkGo.<String>post("https://newapi.invoicecheck.example/newswjx/user/logincode")
@@ -65,12 +118,15 @@
                     JSONObject obj = new JSONObject(response.body());
                     String status = obj.optString("status");
                     if ("200".equals(status)) {
+                        clearFailure(0);
                         mloginView.onSuccess(0);
                     } else {
+                        recordFailure(0, REASON_STATUS, status);
                         mloginView.onError(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(0, REASON_BAD_BODY, null);
                     mloginView.onError(0);
                 }
             }
@@ -80,6 +136,7 @@
                 super.onError(response);
                 Log.e("iejfjdiifj", "onError: +" + response.body());
                 // This mirrors the non-200 branch, so the view always hears back for code 0.
+                recordFailure(0, REASON_REQUEST_FAILED, null);
                 mloginView.onError(0);
             }
         });
@@ -114,6 +171,7 @@
                     // onSuccess(1) is reported before the body is parsed, so if parsing then
                     // throws, the view receives onSuccess(1) followed by onError(1).
                     if ("200".equals(status)) {
+                        clearFailure(1);
                         mloginView.onSuccess(1);
                         Gson gson = new Gson();
                         // Gson throws runtime exceptions, so any exception is caught below: a body
@@ -121,10 +179,14 @@
                         personalInfoBean = gson.fromJson(response.body(), PersonalInfoBean.class);
                         mloginView.setdata(personalInfoBean);
                     } else {
+                        recordFailure(1, REASON_STATUS, status);
                         mloginView.onError(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The status is out of reach here, so a 200 reply that does not match
+                    // PersonalInfoBean is recorded with a null status, like a non-JSON body.
+                    recordFailure(1, REASON_BAD_BODY, null);
                     mloginView.onError(1);
                 }
             }
@@ -135,6 +197,7 @@
             public void onError(Response<String> response) {
                 Log.d("验证码登录", "onError: " + response);
                 super.onError(response);
+                recordFailure(1, REASON_REQUEST_FAILED, null);
                 mloginView.onError(1);
             }
         });
@@ -145,8 +208,9 @@
     /**
      * Posts userId with no signing headers and no status check, so whatever the body holds is
      * parsed into a JudgeBean, passed to setisvip and followed by onSuccess(2). A parse exception
-     * is only printed, and with no onError override a failed request gives no callback, so the
-     * view never gets onError(2) from here.
+     * is printed and recorded as REASON_BAD_BODY, and a failed request is recorded as
+     * REASON_REQUEST_FAILED. Neither gives a callback, so the view never gets onError(2) from here,
+     * but it can ask getFailureReason(2) why no VIP answer arrived.
      */
     public void isVip(String userid) {
         OkGo.<String>post("https://api.invoicecheck.example/micinv/order/judgeVip")
@@ -158,13 +222,22 @@
                 try {
                     Gson gson = new Gson();
                     judgeBean = gson.fromJson(response.body(), JudgeBean.class);
+                    clearFailure(2);
                     mloginView.setisvip(judgeBean);
                     mloginView.onSuccess(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(2, REASON_BAD_BODY, null);
                 }
             }
 
+            // Only records the failure; the view is still not called for code 2.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                recordFailure(2, REASON_REQUEST_FAILED, null);
+            }
+
         });
     }
 }
